The live news list on the home screen shows a date only beside its first row. When the messages run across midnight, the later rows carry a bare clock time, so yesterday's news reads as if it were today's. A message whose time cannot be read is worse: it shows 00:00:00, and at the top of the list also an invented 1 January.

Each day in the list should show its date once, beside its first message. A message with an unreadable time should show "- -" and no date. This must hold however the list is loaded.

The date block in the news list is tied to position. In getItemView the test is position == 0: that row makes tvDayDate and monthDate visible and hides circleRedView, and every other row does the opposite. Nothing looks at whether the day has changed between one row and the next, although each row has its full date in hand at that point and simply drops it.

Take two messages whose times come out of fixDeathLine as 2024-03-06 00:04:10 and 2024-03-05 23:58:03. Today the first row shows 06, 3月 and 00:04:10, and the second shows a red dot and 23:58:03. A reader naturally places the second one on the sixth, almost a full day in the future. With grouping by day, the second row shows 05 and 3月 next to its time, and a third message from the fifth goes back to the dot.

The second weakness sits a few lines higher. When fixDeathLine gives "- -", the row swaps in 0000-01-01 00:00:00 so that the substring calls have something to cut. The clock then reads 00:00:00, which looks like a real midnight message, and if the row is first the date block reads 01 and 1月. Neither is true of the message.

These two belong together. If I only compared days and left the placeholder alone, a message with an unreadable time in the middle of the list would count as a day of its own and get the false 1 January block there too, and the row after it would repeat its own date. So the unreadable case has to be settled as part of the grouping: such a row shows "- -" as its time, shows the dot, and takes no part in the comparison.

That last point needs care. For times of 2024-03-05 10:00:00, unreadable, and 2024-03-05 09:00:00, the third row must not open the fifth again. The comparison therefore has to be with the last readable day above, not merely with the row directly above. If the unreadable message comes first, the next readable one opens its day, so the date still appears once, one row lower.

The smallest way to do this is inside getItemView, asking getItem for the previous position and formatting its time as well. I decide against it. With unreadable rows it becomes a walk backwards of unknown length, and every bind below the first row parses at least two dates. The list sits in content that is added to a scroll view, so rows are probably bound more often than once each. The answer depends only on the list, so it is better worked out once, when the list arrives.

So I give each message a small row object, NewsRow, which holds the message, its day, its clock text and whether it opens a day. buildNewsRows makes one row per message in the same order and carries the last readable day along as it goes. The adapter then only displays. A second list of dates kept beside the messages would also work, but it would have to stay in step with whatever the adapter holds after setDats, and a single row object removes that worry.

This means DispalyNewsAdapter is typed on NewsRow instead of LiveMsg. The class is public, so I consider who else could hold one. The field for it is private, and what I know of the rest of the program is that MTMyActivity fetches this fragment by its class, which is unaffected. Other code probably never touches the adapter, though a quick search before merging is worthwhile. The base class also has to accept any element type, which its use as a generic parent suggests.

Working on arrival raises the matter of where arrival happens. The request for five messages is written out twice, in firstLoadData and in startWordLive, with the same handling of code 8200 and the same toast for anything else. Both would need the row step, and if one were missed the adapter would not even compile against its new type. I prefer one place: firstLoadData calls startWordLive and then goes on to synData. The request is still subscribed before synData runs, so the order on creation is what it is now.

Some things must not move. The day and month texts keep their form: the day is two digits, and the month goes through Integer.valueOf, so 03 still gives 3月. Stripping line breaks from the content stays at bind time, because it has nothing to do with dates. An error from the network is still ignored, and the previous rows stay as they are.

A null result from getBeanList also deserves a thought. At present it is assigned and handed to setDats as null. Looping over it would throw inside onNext, which would be a new failure, so buildNewsRows returns null for null and setDats receives exactly what it gets now. An empty list gives an empty list of rows. The cast to ArrayList stays, along with the remark that explains it.

The day is compared as the first ten characters of the fixed time, so the year counts. Messages from 2023-03-05 and 2024-03-05 are different days, even though the block would show 05 and 3月 for both. That is right for the grouping, and since only five messages are requested at a time it should hardly ever arise. I do not assume the server sorts the messages; if days were interleaved, a date would reappear whenever the day changes, which is still truthful for each row.

Several comments become false and need to follow: the ones on the adapter field and the list field, the description of firstLoadData, the one on startWordLive that refers to its twin, the adapter constructor's mention of the old field, and the remark above the date block. The account of response codes moves to startWordLive, since that is where the request now lives.

A test should pin down buildNewsRows rather than the views, since all the decisions are there. The cases I want are one day only, where just the first row opens a day; two days, where the first row of each does; an unreadable time at the top, in the middle of a day and between two days; and null in, null out. For the unreadable rows it should also check that the time text is "- -". On a device, the thing to look at is whether that short text and a date block lower in the list sit well in the layout, and whether a recycled row switches cleanly between the block and the dot, which it should because both branches set all three visibilities.

@@ -122,14 +122,14 @@
     /*快讯*/
     private MTHomeListView  mListView;
     /**
-     * Created in setupView. firstLoadData and startWordLive push each newly parsed list into it
+     * Created in setupView. startWordLive pushes the rows of each newly parsed list into it
      * through setDats.
      */
     private DispalyNewsAdapter mNewsListAdapter;
     /**
-     * Latest parsed live message list. It is null until the first successful response.
-     */
-    private List<LiveMsg> mWordLiveMsgs;
+     * Rows of the latest parsed live message list. It is null until the first successful response.
+     */
+    private List<NewsRow> mNewsRows;
 
     private TextView mLoginTv;
     private ImageView mUserLevelImg;
@@ -228,40 +228,10 @@
 	}
 
     /**
-     * Requests five live messages on an IO thread and handles the reply on the main thread. Code
-     * "8200" means the result string is parsed into LiveMsg objects and shown. Any other code
-     * shows the server message as a toast. Network errors are ignored, so the list keeps its old
-     * rows.
+     * Loads the live messages and then refreshes the shared plate data.
      */
     private void firstLoadData() {
-        Observable<BaseResp<String>> obsWord = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).
-                getSpeUrlService(MTConst.BaseApi.UCS_URL, UserApi.class)
-                .getWordLive(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getWordLive(5)));
-        obsWord.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResp<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<String> stringBaseResp) {
-                        if (stringBaseResp.getCode().equals("8200")) {
-                            String res = stringBaseResp.getResult();
-                            // The cast relies on getBeanList returning an ArrayList.
-                            ArrayList<LiveMsg> msgs = (ArrayList<LiveMsg>) FastJSONParser.getBeanList(res, LiveMsg.class);
-                            mWordLiveMsgs = msgs;
-                            mNewsListAdapter.setDats(mWordLiveMsgs);
-                            mNewsListAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(stringBaseResp.getMsg());
-                        }
-                    }
-                });
+        startWordLive();
         // Runs right after the request is subscribed, not after it answers, because the
         // subscription is asynchronous.
         MTCommonPlate.getInstance().synData();
@@ -554,16 +524,16 @@
     /**
      * 用户专家观点
      */
-    public class DispalyNewsAdapter extends SimpleBaseAdapter<LiveMsg> {
+    public class DispalyNewsAdapter extends SimpleBaseAdapter<NewsRow> {
 
         public LayoutInflater mInflater;
 
         /**
          * Built in setupView before any response arrives, so the base adapter starts with
-         * mWordLiveMsgs still null. Rows come later through setDats.
+         * mNewsRows still null. Rows come later through setDats.
          */
         public DispalyNewsAdapter(Context context) {
-            super(context, mWordLiveMsgs);
+            super(context, mNewsRows);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -591,18 +561,12 @@
             TextView monthDate   = (TextView) getChildView(convertView, R.id.month_date);
             View     redView    =  getChildView(convertView, R.id.red_dashed);
 
-            LiveMsg itemMsg = getItem(position);
-
-            String date = itemMsg.getCtime();
-            date = fixDeathLine(date);
-            // 无法解析的时间按默认值显示
-            if (date == null || "- -".equals(date)) date = "0000-01-01 00:00:00";
-            String time = date.substring(11, date.length());
+            NewsRow row = getItem(position);
 
             redView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            tvTime.setText(time);
-            String temp =  itemMsg.getContent();
+            tvTime.setText(row.time);
+            String temp =  row.msg.getContent();
 
             // Strips line breaks so the message shows as one continuous run of text.
             temp = temp.replace("\n", "");
@@ -611,15 +575,15 @@
             tvContent.setGravity(Gravity.LEFT);
             tvContent.setText (temp);
 
-            // Only the first row shows the date block, and all other rows show the red dot
+            // The first row of each day shows the date block, and all other rows show the red dot
             // instead. Integer.valueOf drops the leading zero, so month "03" becomes "3月".
-            if(position == 0) {
+            if(row.startsDay) {
                 tvDayDate.setVisibility(View.VISIBLE);
                 monthDate.setVisibility(View.VISIBLE);
                 circleRedView.setVisibility(View.GONE);
 
-                tvDayDate.setText(date.substring(8,10));
-                String mouth = date.substring(5,7);
+                tvDayDate.setText(row.date.substring(8,10));
+                String mouth = row.date.substring(5,7);
                 int intMouth = Integer.valueOf(mouth);
                 monthDate.setText(intMouth+"月");
 
@@ -634,8 +598,51 @@
     }
 
     /**
-     * Makes the same five-message request as firstLoadData but without synData. The update event
-     * calls this while the fragment is visible.
+     * One line of the news list: a message with its time already split for display.
+     */
+    private static class NewsRow {
+        final LiveMsg msg;
+        /** Day as yyyy-MM-dd, or null when the time of the message cannot be parsed. */
+        final String date;
+        /** Clock time, or "- -" when the time of the message cannot be parsed. */
+        final String time;
+        /** True for the first row of each day. Never true when date is null. */
+        boolean startsDay = false;
+
+        NewsRow(LiveMsg msg) {
+            this.msg = msg;
+            String fixed = fixDeathLine(msg.getCtime());
+            boolean readable = !"- -".equals(fixed);
+            date = readable ? fixed.substring(0, 10) : null;
+            time = readable ? fixed.substring(11) : fixed;
+        }
+    }
+
+    /**
+     * Makes one row per message, in the same order. A null list gives null.
+     */
+    private static List<NewsRow> buildNewsRows(List<LiveMsg> msgs) {
+        if (msgs == null)
+            return null;
+        List<NewsRow> rows = new ArrayList<NewsRow>();
+        String lastDate = null;
+        for (LiveMsg msg : msgs) {
+            NewsRow row = new NewsRow(msg);
+            // 无法解析时间的快讯不参与日期分组
+            if (row.date != null) {
+                row.startsDay = !row.date.equals(lastDate);
+                lastDate = row.date;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests five live messages on an IO thread and handles the reply on the main thread. Code
+     * "8200" means the result string is parsed into LiveMsg objects and shown as rows. Any other
+     * code shows the server message as a toast. Network errors are ignored, so the list keeps its
+     * old rows. Called by firstLoadData, and by the update event while the fragment is visible.
      */
     public void startWordLive() {
         Observable<BaseResp<String>> obsWord = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).
@@ -656,9 +663,10 @@
                     public void onNext(BaseResp<String> stringBaseResp) {
                         if (stringBaseResp.getCode().equals("8200")) {
                             String res = stringBaseResp.getResult();
+                            // The cast relies on getBeanList returning an ArrayList.
                             ArrayList<LiveMsg> msgs = (ArrayList<LiveMsg>) FastJSONParser.getBeanList(res, LiveMsg.class);
-                            mWordLiveMsgs = msgs;
-                            mNewsListAdapter.setDats(mWordLiveMsgs);
+                            mNewsRows = buildNewsRows(msgs);
+                            mNewsListAdapter.setDats(mNewsRows);
                             mNewsListAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(stringBaseResp.getMsg());
